Make the quadrilateral builders tolerate a pair of lines whose second ends do not quite touch. Detected segments can stop short of their common corner or run past it, and today buildQuad then returns a skewed shape for what is really a clean right angle, while buildRect reports a width and height that are too small or too large. Both should work from the point where the two lines actually cross. Pairs that already touch must give the results they give now, as must parallel pairs and pairs where either end would move more than a quarter of its line's length.

buildQuad takes three of its corners straight from the segments. The top left is the first end of the left line, the bottom right is the first end of the right line, and the bottom left is the second end of the left line. The fourth, the top right, is the left line's first end plus the right line's direction. That closes into a parallelogram only when the second ends of both lines are the same point.

Nothing in the method checks that they are. The second end of the right line enters only through dx and dy, and the second end of the left line is used only as the bottom left corner. If the two differ, the gap between them goes into the shape: the top edge has the length of the right line, while the bottom edge runs from one line's end to the other line's start.

A small example shows it. Take left (0, 0)-(0, 9) and right (20, 10)-(1, 10), a 20 by 10 right angle in which each line stops one unit short of the corner (0, 10). The present lines give dx = 19 and dy = 0, so the corners are (0, 0), (19, 0), (20, 10) and (0, 9). The right edge leans and the bottom edge slopes, although both input lines are perfectly straight and perpendicular.

buildRect has the same root cause in a different form. It measures each segment from end to end, so the same pair gives 19 by 9 instead of 20 by 10. Overshoot goes wrong the other way: left (0, 0)-(0, 12) with right (20, 10)-(-2, 10) gives 22 by 12. A caller probably uses the quadrilateral and the rectangle together as the two sides of a mapping, so I want both methods to agree on the same corner, and fixing only one of them would be worse than fixing neither.

The corner is well defined by the data: it is where the infinite lines through the two segments cross. I considered averaging the two second ends, which is simpler, but for the short example it gives (0.5, 9.5), which lies on neither line and tilts both edges. The crossing point keeps the direction of both lines, and the direction is the part of a detected segment I trust more than its exact end.

To find it I use the same cross product that ensureOrientation already computes from first-end-minus-second-end directions. With the gap defined as the right second end minus the left second end, the crossing sits on each line at a share of its length given by a cross product over the determinant. Zero means the second end itself, one means the first end, and a negative share means the point lies beyond the second end. Since the formula is now needed three more times, I move it into one small helper and let ensureOrientation call it too; the operands and their order are unchanged, so its sign test behaves as before.

For the short example the directions are (0, -9) and (19, 0), the determinant is 171 and the gap is (1, 1). The left share is -19/171, about -0.111, and the right share is -9/171, about -0.053. The corner comes out at (0, 10) once stored as a float. buildQuad then gives (0, 0), (20, 0), (20, 10), (0, 10), and buildRect gives 20 by 10. For the overshooting pair the shares are positive, about 0.167 and 0.091, and the corner is again (0, 10), so that pair also ends up at 20 by 10.

A crossing point is not always a sensible corner. Parallel lines have none, and a segment of zero length has no direction; in both cases the determinant is zero, and I return the lines as given, which leaves the present results in place. Nearly parallel lines do have a crossing, but it can lie a long way off. Lines that were never meant to meet, or whose second ends are not the neighbouring ones, also produce a crossing that would distort the shape if I trusted it.

So I limit how far either second end may move, to a quarter of its own line's length. A relative limit suits this better than a pixel count, because nothing here knows the image scale. It also covers the nearly parallel case without a separate angle threshold, since a distant crossing means a large share. With left (0, 0)-(0, 10) and right (20, 30)-(0, 30) the left share is -2, so the pair is refused and buildQuad still returns (0, 0), (20, 0), (20, 30), (0, 10).

The price of a fixed limit is a jump: just inside it the shape is corrected, just outside it is not. I accept that, because the alternative of blending between the two would give corners that belong to neither reading of the input. The quarter itself is a judgement, not a measured value, so it gets a named constant with a comment and can be tuned in one place. Refusal applies to the pair as a whole: if one line would move too far, neither is touched, otherwise the two methods could work with one joined and one raw line.

Compatibility for pairs that already meet matters most. When the second ends are equal, the gap is zero, both shares are zero and the corner is exactly the left line's second end, with no rounding introduced. I keep the corner in doubles until the existing casts to float, so those pairs follow the same arithmetic as today and the example in the buildQuad comment still holds.

The joining step must not write into its arguments. The callers pass plain RotatedRect objects to these two methods, not the one-element arrays that the header comment describes as changed in place, so moving an end on the object itself would be a surprise. I build new segments that carry only their endpoints, as the header says other results here do. The joined lines stay inside the two builders, so the empty remaining fields never reach a caller.

An alternative is to leave the builders alone and offer the joining as a separate step for callers to apply first. That would keep the old results everywhere, but every caller would have to remember it, and forgetting it for one of the two builders brings back the mismatch. The builders are the place that assumes a shared corner, so they are the place to establish it. The header comment and the size comment in buildRect need to say so, because "the right line's length" is no longer simply the length of the argument.

Tests should pin the short and overshooting pairs for both methods, and a touching pair with its present corners. They should also cover a parallel pair and the far-apart pair above, whose results must not change. The boundary deserves its own case: left (0, 0)-(0, 8) with right (20, 10)-(0, 10) needs a share of exactly -0.25 and should be joined, whereas ending the left line at (0, 7.5) needs a third of its length and should be left alone. One more check should confirm that the arguments hold the same coordinates after either call.

@@ -2,7 +2,8 @@
  * Geometry helpers that treat a RotatedRect as a segment from (x1, y1) to (x2, y2): they stretch,
  * shift and reorder segments and build quadrilaterals from a pair. New RotatedRect results carry
  * only endpoints, so their other fields stay zero; methods taking one-element arrays change the
- * caller's lines in place.
+ * caller's lines in place. The quadrilateral builders first bring the second ends of the pair to
+ * the point where the lines cross, if that point is close enough.
  */
 package com.aspose.omr.linedetect;
 
@@ -13,6 +14,10 @@
 
 class RectUtils
 {
+	// Largest share of a line's length by which its second end may move to reach the common corner;
+	// beyond it the pair is taken as not meeting and is used as given.
+	private static final double MAX_CORNER_SHIFT = 0.25;
+
 	public static RotatedRect extend(RotatedRect source, double extentFactor)
 	{
 		// Example: (10, 0)-(0, 0) with factor 0.1 becomes (11, 0)-(-1, 0); the length grows by (1
@@ -79,33 +84,48 @@
 		return offsetLine;
 	}
 
+	/// <summary>
+	/// Builds the parallelogram spanned by two lines that share a corner at their second ends.
+	/// Small gaps or overshoots at that corner are evened out first.
+	/// </summary>
 	public static QuadDoubles buildQuad(RotatedRect lineLeft, RotatedRect lineRight)
 	{
+		RotatedRect[] joined = joinAtCorner(lineLeft, lineRight);
+		RotatedRect left = joined[0];
+		RotatedRect right = joined[1];
 
 		QuadDoubles quad = new QuadDoubles();
 
 		quad.topLeft = new PointF((float)lineLeft.getX1(), (float)lineLeft.getY1());
-		double dx = lineRight.getX1() - lineRight.getX2();
-		double dy = lineRight.getY1() - lineRight.getY2();
+		double dx = right.getX1() - right.getX2();
+		double dy = right.getY1() - right.getY2();
 		// Example: left (0, 0)-(0, 10) and right (20, 10)-(0, 10) give corners (0, 0), (20, 0),
 		// (20, 10), (0, 10).
 		quad.topRight = new PointF((float)(lineLeft.getX1() + dx), (float)(lineLeft.getY1() + dy));
 		quad.bottomRight = new PointF((float)lineRight.getX1(), (float)lineRight.getY1());
-		quad.bottomLeft = new PointF((float)lineLeft.getX2(), (float)lineLeft.getY2());
+		// Left (0, 0)-(0, 9) and right (20, 10)-(1, 10) stop short of (0, 10) but give the same
+		// corners.
+		quad.bottomLeft = new PointF((float)left.getX2(), (float)left.getY2());
 
 		return quad;
 	}
 
+	/// <summary>
+	/// Builds the upright rectangle that matches the quadrilateral of the same two lines.
+	/// </summary>
 	public static QuadDoubles buildRect(RotatedRect lineLeft, RotatedRect lineRight)
 	{
-		float leftSize = (float)GeometryUtils.distance(new PointF((float)lineLeft.getX1(), (float)lineLeft.getY1()),
-				new PointF((float)lineLeft.getX2(), (float)lineLeft.getY2()));
-		float rightSize = (float)GeometryUtils.distance(new PointF((float)lineRight.getX1(), (float)lineRight.getY1()),
-				new PointF((float)lineRight.getX2(), (float)lineRight.getY2()));
+		RotatedRect[] joined = joinAtCorner(lineLeft, lineRight);
+		RotatedRect left = joined[0];
+		RotatedRect right = joined[1];
+		float leftSize = (float)GeometryUtils.distance(new PointF((float)left.getX1(), (float)left.getY1()),
+				new PointF((float)left.getX2(), (float)left.getY2()));
+		float rightSize = (float)GeometryUtils.distance(new PointF((float)right.getX1(), (float)right.getY1()),
+				new PointF((float)right.getX2(), (float)right.getY2()));
 
 		QuadDoubles quad = new QuadDoubles();
-		// Width is the right line's length and height the left's, so the pair above gives 20 by
-		// 10.
+		// Width is the right line's length and height the left's, both measured to the common
+		// corner, so either pair above gives 20 by 10.
 		quad.topLeft = new PointF(0, 0);
 		quad.topRight = new PointF(rightSize, 0);
 		quad.bottomRight = new PointF(rightSize, leftSize);
@@ -115,6 +135,60 @@
 	}
 
 	/// <summary>
+	/// Moves the second ends of two lines to the point where the lines cross.
+	/// Returns the left and right line in that order; the arguments are not changed.
+	/// </summary>
+	private static RotatedRect[] joinAtCorner(RotatedRect lineLeft, RotatedRect lineRight)
+	{
+		RotatedRect[] joined = { lineLeft, lineRight };
+		double leftDx = lineLeft.getX1() - lineLeft.getX2();
+		double leftDy = lineLeft.getY1() - lineLeft.getY2();
+		double rightDx = lineRight.getX1() - lineRight.getX2();
+		double rightDy = lineRight.getY1() - lineRight.getY2();
+
+		// Parallel lines and lines of zero length have no single crossing point.
+		double determinant = crossProduct(leftDx, leftDy, rightDx, rightDy);
+		if (determinant == 0.0)
+		{
+			return joined;
+		}
+
+		// Place of the crossing as a share of each line: 0 is the second end, 1 the first end,
+		// and a negative share lies beyond the second end.
+		double gapX = lineRight.getX2() - lineLeft.getX2();
+		double gapY = lineRight.getY2() - lineLeft.getY2();
+		double leftShift = crossProduct(gapX, gapY, rightDx, rightDy) / determinant;
+		double rightShift = crossProduct(gapX, gapY, leftDx, leftDy) / determinant;
+		if (Math.abs(leftShift) > MAX_CORNER_SHIFT || Math.abs(rightShift) > MAX_CORNER_SHIFT)
+		{
+			return joined;
+		}
+
+		double cornerX = lineLeft.getX2() + leftShift * leftDx;
+		double cornerY = lineLeft.getY2() + leftShift * leftDy;
+		joined[0] = withSecondEnd(lineLeft, cornerX, cornerY);
+		joined[1] = withSecondEnd(lineRight, cornerX, cornerY);
+
+		return joined;
+	}
+
+	private static RotatedRect withSecondEnd(RotatedRect source, double x2, double y2)
+	{
+		RotatedRect target = new RotatedRect();
+		target.setX1(source.getX1());
+		target.setY1(source.getY1());
+		target.setX2(x2);
+		target.setY2(y2);
+
+		return target;
+	}
+
+	private static double crossProduct(double ax, double ay, double bx, double by)
+	{
+		return ax * by - ay * bx;
+	}
+
+	/// <summary>
 	/// Swaps the two lines when the cross product of their directions is negative.
 	/// Function affects both array at one time.
 	/// </summary>
@@ -129,7 +203,7 @@
 
 		// Cross product of the directions (first end minus second); zero, as for parallel lines,
 		// swaps nothing. Example: (1, 0) and (0, -1) give -1, so they swap.
-		double determinant = lineDx * surveyDy - lineDy * surveyDx;
+		double determinant = crossProduct(lineDx, lineDy, surveyDx, surveyDy);
 
 		if (determinant < 0.0)
 		{
